The discovery tests leave several promised behaviours unchecked. Only hr.employees has its name and backquoted SQL name verified, so the other datasets' tables never are. Nothing checks which SQL columns a plain field reads. Refusal is tried for one table name that exists nowhere, not for a real table asked for in the wrong dataset. Grouping of price_0 to price_2 is confirmed only under default settings, so a setting given explicitly with a permissive value could break it unnoticed. Please extend the tests to cover these cases without loosening any existing check.

The discovery test connects once and discovers hr.employees. It asserts the table's name, its SQL name against the literal "`standin-project`.`hr`.`employees`", and a name-to-type map for every column. It then discovers sales.orders, but only to read three of its field types. sales.products is discovered only in the auto-vectorizer test. So the rule in the header comment, that each discovered table carries its backquoted project.dataset.table SQL name, is pinned for one table in one dataset. A fault in how the dataset part of the name is built for sales would go unnoticed.

The second gap is about columns rather than types. The only column assertion anywhere is that the merged price field reads price_0, price_1 and price_2 in that order. No assertion says that an ordinary field such as id or salary reads exactly the column it is named after. In the off cases, nothing says that price_0 reads only price_0. A mapping fault that pointed a field at the wrong column, or pulled a neighbouring numbered column into an ungrouped field, would still pass, because the type maps would still match.

I want one helper that flattens a table into a field-name-to-SQL-columns map, mirroring the existing types helper. I also want a second helper that builds the expected map in which each name maps to a one-element list of itself. Both return LinkedHashMap. Map equality ignores order anyway, and this keeps the new helpers consistent with types. getSqlColumnNames is already compared against List.of(...) in this file, so it probably returns a List. That makes Map<String, List<String>> a fitting value type.

For the SQL names I loop over three dataset-table pairs: hr.employees, sales.orders and sales.products. For each I assert the name and the backquoted SQL name. I build the expected name from BigqueryTestSupport.PROJECT rather than repeating the literal. The refusal check already combines PROJECT with sales and nope and expects a "does not exist" message for that same project, so PROJECT probably holds the project the literal spells out. The literal assertion for employees stays as it is, so that exact spelling is still pinned once. Each assertion carries the pair's toString as its message, so a failure names the table.

Inside that loop I also check that every field reads its own column. products is the exception. Under the default settings used by api, its price columns group, and the auto-vectorizer test covers that table's columns more precisely. So for employees, the expectation is that "id" maps to ["id"], "scores" to ["scores"], "badge" to ["badge"], and so on for all nine fields. The same holds for every field of orders.

The refusal today tries SqlTableId(PROJECT, "sales", "nope"), a name that exists nowhere. The more telling case is a table that does exist, but in another dataset. orders lives in sales, so asking for hr.orders has to be refused too. Otherwise a lookup that ignored the dataset would look correct. I loop over both ids and keep the same shape of expectation: "Table " + TableId.of(PROJECT, dataset, table) + " does not exist.". The header comment states that a table missing from its dataset is refused with a message built from TableId, so hr.orders should probably produce exactly that message with hr in it. The lambda captures the loop's final local, which compiles. The comment about TableId's string form moves into the loop unchanged.

In the auto-vectorizer test, grouping is checked only with Map.of(). The off loop shows three settings that can switch it off: USE_AUTO_VECTORIZER false, a MIN_THRESHOLD_FOR_AUTO_VECTORIZER of 4, and an AUTO_VECTORIZER_DELIMITER of "#". The mirror image is untested. If someone writes USE_AUTO_VECTORIZER true, or a threshold of 3, or the "_" delimiter explicitly, grouping must still happen. A parser that treated any explicit value as disabling the feature, or compared the threshold with a strict greater-than, would break exactly these cases.

The threshold boundary is the most useful of these. The existing comment already says the three price columns do not reach a threshold of 4, which implies that a count equal to the threshold reaches it. With "3" the three price columns should therefore group, and this case pins the inclusive comparison. With "4" they stay apart, as today. The two settings together bracket the limit exactly.

So I turn the single default discovery into a loop over four setting maps: the empty map, the flag set to true, the threshold of 3 and the underscore delimiter. The empty map needs an explicit Map.<String, String>of(), because List.of in an enhanced-for header has no target type to infer its element type from. Each pass asserts the same expectedOn type map, the ordered price columns through getField("price"), and the full column map. The expected column map starts from ownColumns over expectedOn's keys. Its "price" entry, ["price"] at first, is then replaced by ["price_0", "price_1", "price_2"], which keeps its position in the LinkedHashMap. Every assertion in the loop carries the setting map's toString, like the off loop already does.

I considered a separate test method for the explicit on-settings. The on and off cases share scalars, rest and the expected maps, though, and a second method would duplicate that setup. Keeping both loops in one method also shows the symmetry: each off setting has an on counterpart.

In the off loop I add one assertion: the column map equals ownColumns over expectedOff's keys. So with USE_AUTO_VECTORIZER false, price_0 maps to ["price_0"], price_1 to ["price_1"] and price_2 to ["price_2"]. Today only their types are checked there, three NULLABLE_DOUBLE entries. The same holds for the threshold of 4 and the "#" delimiter.

As an example, consider the threshold setting. Today only {"MIN_THRESHOLD_FOR_AUTO_VECTORIZER": "4"} is exercised, and the test expects three separate price_n fields. With the new lines, {"MIN_THRESHOLD_FOR_AUTO_VECTORIZER": "3"} is exercised as well. It expects a single price field of type DOUBLE_ARRAY reading price_0, price_1 and price_2, while fields such as category map to ["category"]. For refusal, today only sales.nope is tried. Now hr.orders must also throw IllegalArgumentException, with TableId.of(PROJECT, "hr", "orders") embedded in the message.

Nothing existing is loosened. The employees types, the literal SQL name, the orders types, the default grouping and all three off cases keep their assertions. They are only joined by stricter ones. The header comment above the package line now describes the broader coverage, so it stays true. No new imports are needed: List, Map and LinkedHashMap are already imported, and everything else called is already used in the file.

@@ -1,11 +1,14 @@
 /*
- * Tests table discovery through the API. Each discovered table must carry its backquoted
- * project.dataset.table SQL name and one field type per column, following that column's type and
- * mode. A table that is not in its dataset must be refused with a message built from the client
- * library's TableId. The auto-vectorizer test checks that the numbered columns price_0 to price_2
- * of products merge into one double-array field under default settings. They must stay three
- * nullable doubles when any single setting switches grouping off. types flattens a table's fields
- * into a name-to-type map for these comparisons.
+ * Tests table discovery through the API. Each discovered table, in every dataset, must carry its
+ * own name, its backquoted project.dataset.table SQL name and one field type per column, following
+ * that column's type and mode; outside auto-vectorized groups each field reads exactly its own SQL
+ * column. A table that is not in its dataset must be refused with a message built from the client
+ * library's TableId, even when a table of that name exists in another dataset. The auto-vectorizer
+ * test checks that the numbered columns price_0 to price_2 of products merge into one double-array
+ * field under default settings and under every explicit setting that keeps grouping on. They must
+ * stay three nullable doubles, each reading its own column, when any single setting switches
+ * grouping off. types and sqlColumns flatten a table's fields into name-to-type and
+ * name-to-columns maps for these comparisons.
  */
 package io.vallarel.directquery.bigquery;
 
@@ -63,6 +66,22 @@
             "hired", LOCAL_DATE, "last_login", NULLABLE_TIMESTAMP, "active", BOOLEAN,
             "scores", DOUBLE_ARRAY, "badge", BYTES),
         types(employees));
+    // Every table, whatever its dataset, keeps its own name and a fully qualified SQL name.
+    for (List<String> path :
+        List.of(
+            List.of("hr", "employees"), List.of("sales", "orders"), List.of("sales", "products"))) {
+      final SqlDataTable table = BigqueryTestSupport.discover(api, path.get(0), path.get(1));
+      assertEquals(path.get(1), table.getName(), path.toString());
+      assertEquals(
+          "`" + BigqueryTestSupport.PROJECT + "`.`" + path.get(0) + "`.`" + path.get(1) + "`",
+          table.getExternalTable().getSqlName(),
+          path.toString());
+      // Outside auto-vectorized groups, every field reads exactly the column it is named after.
+      // products groups its price columns by default; the auto-vectorizer test covers it.
+      if (!"products".equals(path.get(1))) {
+        assertEquals(ownColumns(types(table).keySet()), sqlColumns(table), path.toString());
+      }
+    }
     final Map<String, IFieldType> orders =
         types(BigqueryTestSupport.discover(api, "sales", "orders"));
     // orders covers the date-time and time-of-day types that employees lacks.
@@ -70,14 +89,23 @@
         List.of(NULLABLE_DOUBLE, NULLABLE_LOCAL_DATE_TIME, NULLABLE_LOCAL_TIME),
         List.of(orders.get("amount"), orders.get("shipped_at"), orders.get("pickup_time")));
 
-    final SqlTableId missing = new SqlTableId(BigqueryTestSupport.PROJECT, "sales", "nope");
-    final IllegalArgumentException refusal =
-        assertThrows(IllegalArgumentException.class, () -> api.getManager().discoverTable(missing));
-    // The expected message embeds TableId's own string form, so it follows whatever that class
-    // prints.
-    assertEquals(
-        "Table " + TableId.of(BigqueryTestSupport.PROJECT, "sales", "nope") + " does not exist.",
-        refusal.getMessage());
+    // The first name exists nowhere; the second exists, but in sales rather than hr. Both are
+    // refused the same way.
+    for (List<String> path : List.of(List.of("sales", "nope"), List.of("hr", "orders"))) {
+      final SqlTableId missing =
+          new SqlTableId(BigqueryTestSupport.PROJECT, path.get(0), path.get(1));
+      final IllegalArgumentException refusal =
+          assertThrows(
+              IllegalArgumentException.class, () -> api.getManager().discoverTable(missing));
+      // The expected message embeds TableId's own string form, so it follows whatever that class
+      // prints.
+      assertEquals(
+          "Table "
+              + TableId.of(BigqueryTestSupport.PROJECT, path.get(0), path.get(1))
+              + " does not exist.",
+          refusal.getMessage(),
+          path.toString());
+    }
   }
 
   @Test
@@ -91,15 +119,32 @@
             "in_stock", NULLABLE_BOOLEAN, "weight", NULLABLE_DOUBLE, "launched", NULLABLE_LOCAL_DATE,
             "tags", STRING_ARRAY, "thumbnail", BYTES);
 
-    final SqlDataTable on =
-        BigqueryTestSupport.discover(BigqueryTestSupport.connect(Map.of()), "sales", "products");
     final Map<String, IFieldType> expectedOn = new LinkedHashMap<>(scalars);
     expectedOn.put("price", DOUBLE_ARRAY);
     expectedOn.putAll(rest);
-    assertEquals(expectedOn, types(on));
-    // The merged field keeps the three underlying SQL columns, in index order.
-    assertEquals(
-        List.of("price_0", "price_1", "price_2"), on.getField("price").getSqlColumnNames());
+    // The merged field keeps the three underlying SQL columns, in index order; every other field
+    // still reads its own column.
+    final Map<String, List<String>> columnsOn = ownColumns(expectedOn.keySet());
+    columnsOn.put("price", List.of("price_0", "price_1", "price_2"));
+
+    // Grouping happens under default settings and stays on when a setting is spelled out with a
+    // value that allows it: the flag set to true, a threshold of 3 that the three price columns
+    // just reach, or the underscore delimiter their names use.
+    for (Map<String, String> on :
+        List.of(
+            Map.<String, String>of(),
+            Map.of("USE_AUTO_VECTORIZER", "true"),
+            Map.of("MIN_THRESHOLD_FOR_AUTO_VECTORIZER", "3"),
+            Map.of("AUTO_VECTORIZER_DELIMITER", "_"))) {
+      final SqlDataTable table =
+          BigqueryTestSupport.discover(BigqueryTestSupport.connect(on), "sales", "products");
+      assertEquals(expectedOn, types(table), on.toString());
+      assertEquals(
+          List.of("price_0", "price_1", "price_2"),
+          table.getField("price").getSqlColumnNames(),
+          on.toString());
+      assertEquals(columnsOn, sqlColumns(table), on.toString());
+    }
 
     // Each map turns grouping off through one setting: the flag itself, a threshold of 4 that the
     // three price columns do not reach, or a delimiter that does not match the underscore in their
@@ -116,6 +161,8 @@
           BigqueryTestSupport.discover(BigqueryTestSupport.connect(off), "sales", "products");
       // off.toString() names the failing case in the assertion message.
       assertEquals(expectedOff, types(table), off.toString());
+      // Ungrouped, each price column is its own field reading only that column.
+      assertEquals(ownColumns(expectedOff.keySet()), sqlColumns(table), off.toString());
     }
   }
 
@@ -126,4 +173,22 @@
     }
     return types;
   }
+
+  /** Maps each field name of the table to the SQL columns it reads, in field order. */
+  private static Map<String, List<String>> sqlColumns(SqlDataTable table) {
+    final Map<String, List<String>> columns = new LinkedHashMap<>();
+    for (final ISqlFieldDescription field : table.getFields()) {
+      columns.put(field.getName(), field.getSqlColumnNames());
+    }
+    return columns;
+  }
+
+  /** Maps each name to a single column of the same name, as an ungrouped field reads it. */
+  private static Map<String, List<String>> ownColumns(Iterable<String> names) {
+    final Map<String, List<String>> columns = new LinkedHashMap<>();
+    for (final String name : names) {
+      columns.put(name, List.of(name));
+    }
+    return columns;
+  }
 }
